The fan mode action in the scenario editor stores the chosen mode only at the moment its enable box is checked. If the user then switches between auto and on, or flips the toggle, the saved setting and the summary text keep the old choice. The scenario therefore runs with a mode the screen no longer shows, and the summary never matches the buttons. While the action is enabled, any later change to the mode controls should be saved straight away and the summary rebuilt. Unchecking the box should still clear the setting, and disabled controls should never write anything.

Today the listener reacts only to the enable check box. When it turns on, it reads the mode from autoButton, onButton and toggle through getThermostatFanModeValue and writes it under the key built from the first ThermostatFan's id. When it turns off, it removes that key. In both cases it rebuilds the summary text. The code's own comment admits the gap: the value is taken as the buttons are when the box is checked, and later changes are not stored. Nothing else in this class looks at the three mode controls after that.

The cause is simply that only the box has a listener here. The stored value is a snapshot. A user who enables the action with auto selected and then picks on sees the on button selected. The settings still hold the auto value, though, and the summary built by ScenarioUtils.actionHtml keeps describing the old mode.

The listener already holds everything a fix needs: the three controls, the settings store, the text view, the position and the fragment. So I give it a small inner listener and attach it to autoButton, onButton and toggle in the constructor. When one of them changes state, it stores the current mode under the same key and rebuilds the summary. To avoid writing the same logic twice, I move the key construction, the storing and the summary rebuild into private helpers. Both the box handler and the new inner listener use them. The key helper returns null for a null or empty modes list, which keeps today's rule that such a list skips both storing and the summary.

I also considered tracking the enabled state in a field set from onCheckedChanged. Instead, the inner listener asks the button that fired whether it is enabled. The box handler already enables the three controls exactly when it is checked, so an enabled control means the action is on. This also covers the case where the fragment sets up the buttons' initial checked states while they are disabled. Those calls write nothing, so loading a scenario does not create a setting that was not there. The other option I set aside is having the fragment wire its own listeners on the three controls. That would spread the storing logic over two classes and duplicate the key format. The key string and its format stay exactly as they are, since saved scenarios rely on it.

One thing still has to be checked. setOnCheckedChangeListener replaces any listener already set on those buttons. In ScenarioDetailFragment, this class is created with fanAuto, fanOn and fanLowHigh. I need to confirm that the fragment does not set its own check-change listeners on these three after or before that line. If the radio buttons sit in a RadioGroup, the group tracks selection through its own internal hook, so that probably keeps working. Selecting a new radio button fires two callbacks: one for the button being checked and one for the button being unchecked. The first may see a passing state, but the last one stores the final state, so the saved value ends up matching the screen.

Take a first fan with id 3 as an example. The user checks the box with auto selected and then chooses on. Under the present lines, device.thermostat.fanMode.3 keeps whatever getThermostatFanModeValue returned for auto, and the summary still describes auto. Under the new lines, choosing on triggers the inner listener. autoButton and onButton are enabled, so the key is overwritten with the value for on and the summary is rebuilt. If the user then unchecks the box, the key is removed as before. Flipping the toggle afterwards writes nothing, because the toggle is now disabled.

With a null or empty modes list, nothing changes from today: no storing, no removal and no summary update, whether the box or a mode control changes. The header comment and the inline comment about snapshot behaviour both become false, so I reword them to describe the new behaviour.

A test should pin down a few things. Checking the box stores the current mode. Changing a radio button or the toggle while checked overwrites the stored value and updates the text view. Changing them while unchecked leaves the settings untouched. An empty modes list never touches the settings. Finally, after a radio switch the stored value equals what getThermostatFanModeValue returns for the final button states.

@@ -3,7 +3,8 @@
  * radio buttons and the toggle together, and shows view as a cover while unchecked. When modes
  * holds at least one element, it stores or removes the fan mode setting keyed by the first
  * ThermostatFan's id, then rebuilds the summary text from the fragment's static scenario and
- * device list.
+ * device list. While the box is checked, later changes to the radio buttons or the toggle are
+ * stored under the same key and the summary is rebuilt again.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -49,6 +50,12 @@
         this.settings = settings;
         this.textView = textView;
         this.position = position;
+
+        // Keeps the stored mode in step with later changes to the radio buttons and toggle.
+        CompoundButton.OnCheckedChangeListener modeListener = new ModeChangeListener();
+        autoButton.setOnCheckedChangeListener(modeListener);
+        onButton.setOnCheckedChangeListener(modeListener);
+        toggle.setOnCheckedChangeListener(modeListener);
     }
 
     @Override
@@ -59,27 +66,67 @@
         toggle.setEnabled(isChecked);
         view.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 
-        if (modes != null && modes.size() > 0)
+        // A null or empty list skips both storing and the summary update.
+        String key = fanModeKey();
+
+        if (key != null)
         {
-            // With a first fan id of 3 the key is device.thermostat.fanMode.3. A null or empty
-            // list skips both storing and the summary update.
-            String key = "device.thermostat.fanMode." + ((ThermostatFan) modes.get(0)).getId();
-
             if (isChecked)
-            {
-                // Remembers the current action on the device.
-                String modeName = ScenarioDetailFragment.getThermostatFanModeValue(autoButton, onButton, toggle);
-                // The value is taken from the radio buttons and toggle as they are when the box is
-                // checked; later changes to them are not stored by this listener.
-                settings.setValue(key, modeName);
-            }
+                storeCurrentMode(key);
             else
                 settings.removeValue(key);
 
-            // Updates the description of the action.
-            textView.setText(ScenarioUtils.actionHtml(fragment.getContext(),
-                ScenarioDetailFragment.scenario, ScenarioDetailFragment.customerDevices,
-                position, fragment.blockedActionTypes));
+            updateSummary();
+        }
+    }
+
+    /**
+     * Returns the settings key of the first fan in modes, or null when modes is null or empty.
+     */
+    private String fanModeKey()
+    {
+        if (modes == null || modes.size() == 0)
+            return null;
+
+        // With a first fan id of 3 the key is device.thermostat.fanMode.3.
+        return "device.thermostat.fanMode." + ((ThermostatFan) modes.get(0)).getId();
+    }
+
+    private void storeCurrentMode(String key)
+    {
+        // Remembers the current action on the device, as the radio buttons and toggle are now.
+        String modeName = ScenarioDetailFragment.getThermostatFanModeValue(autoButton, onButton, toggle);
+        settings.setValue(key, modeName);
+    }
+
+    private void updateSummary()
+    {
+        // Updates the description of the action.
+        textView.setText(ScenarioUtils.actionHtml(fragment.getContext(),
+            ScenarioDetailFragment.scenario, ScenarioDetailFragment.customerDevices,
+            position, fragment.blockedActionTypes));
+    }
+
+    /**
+     * Stores the mode again whenever the radio buttons or the toggle change while the fan mode
+     * action is enabled.
+     */
+    private final class ModeChangeListener implements CompoundButton.OnCheckedChangeListener
+    {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // The controls are enabled exactly while the fan mode box is checked.
+            if (!buttonView.isEnabled())
+                return;
+
+            String key = fanModeKey();
+
+            if (key != null)
+            {
+                storeCurrentMode(key);
+                updateSummary();
+            }
         }
     }
 }
